The tout bio dialog gives the reader no way to get to the tout's own website, even though the pick it opens from can carry that address. Someone reading a bio should be able to go straight to the site from the dialog. Touts without a website address should see the same dialog as today, with no dead button. Closing the dialog by any route must still release its content view.

showToutBio inflates the bio layout into toutBioView, shows it in a dialog titled with toutPick.ToutName, and offers no buttons. The reader can only cancel the dialog. ToutPick also has a ToutWebsiteURL, which the dialog ignores, so somebody who becomes interested in a tout while reading the bio reaches a dead end. The data is already in the method's parameter, which means no extra request and no new view model state are needed.

I make the link a dialog button rather than a view inside the dialog_tout_bio layout. A layout change would touch a resource and need its own visibility handling, while the builder accepts a button conditionally. The builder therefore goes into a local variable, and setPositiveButton is called only when there is an address. The click handler passes the address to UIUtils.sendLinkToCustomTabs, so the site opens in a custom tab over the app. The button label is a literal, which keeps the change to this one class; moving it to a string resource can follow if the app gets translated.

The button has a consequence for toutBioView. The present code clears the field in setOnCancelListener, and that is sufficient while cancelling is the only way for the user to close the dialog. Tapping a dialog button dismisses the dialog without cancelling it, so the cancel listener would not run and the activity would keep holding the inflated view and its WebView. I switch to setOnDismissListener, which runs after a button tap and also after a cancel, because cancelling a dialog dismisses it too. The KDoc on toutBioView mentions only cancelling, so it has to be reworded as well.

The address can be null, and an empty or blank string is just as useless as a link target, so I test it with isNullOrBlank. For a pick whose ToutWebsiteURL is "https://example.com", the present dialog shows the title and the bio only; with the change it also shows "Visit website", and tapping that opens the address and closes the dialog. For a pick whose ToutWebsiteURL is null or "", the dialog has no button before or after the change. I do not check whether a non-blank address is well formed, since that depends on what the server sends and probably belongs with the data.

The bio WebView is still looked up through toutBioView straight after show(). The dismiss listener cannot get in the way there, because it is delivered through the main thread's message queue, after showToutBio has returned. A test should pin down that the button appears for a non-blank address and is absent for null and blank ones, that tapping it opens exactly that address, and that toutBioView is null both after a button tap and after pressing back.

@@ -54,8 +54,8 @@
 
     lateinit var binding: ActivityPicksBinding
     /**
-     * Holds the bio dialog's content while it is open; showToutBio sets it and cancelling the
-     * dialog resets it to null.
+     * Holds the bio dialog's content while it is open; showToutBio sets it and closing the dialog,
+     * whether by cancelling it or through its website button, resets it to null.
      */
     private var toutBioView: View? = null
 
@@ -345,11 +345,23 @@
         toutPick: ToutPick
     ) {
         toutBioView = View.inflate(this, R.layout.dialog_tout_bio, null)
-        MaterialAlertDialogBuilder(this)
+        // A dialog button dismisses the dialog without cancelling it, so the view is released on
+        // dismiss, which also follows a cancel.
+        val builder = MaterialAlertDialogBuilder(this)
             .setView(toutBioView)
             .setTitle(toutPick.ToutName)
-            .setOnCancelListener { toutBioView = null }
-            .show()
+            .setOnDismissListener { toutBioView = null }
+        // The website button is only offered when the pick carries an address to open.
+        val websiteURL = toutPick.ToutWebsiteURL
+        if (!websiteURL.isNullOrBlank()) {
+            builder.setPositiveButton("Visit website") { _, _ ->
+                UIUtils.sendLinkToCustomTabs(
+                    this,
+                    websiteURL
+                )
+            }
+        }
+        builder.show()
         val bioWebView = toutBioView?.findViewById<WebView>(R.id.bioWebView)
         bioWebView?.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
         bioWebView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
